The simulated OUT endpoint leaves too little behind in its log when a test goes wrong. A write failed by the one-shot simulated error logs its numbered start line and then just throws. A receiver that throws ends the write without saying which receiver failed. Arming a failure, setting or clearing an error and registering receivers (even the same one twice) happen silently, and writes with no receiver quietly drop their data. The log should explain why a given write failed or went nowhere, so that failing device tests can be diagnosed from the log alone.

Every write on this endpoint is numbered with `counter` and logs "name [n]:" at the `USBFactory.LOGGER_USB_API` level before any check, and "name [n] successful." once every receiver has had the data. Between those two lines there are three ways for a write to end badly, and only one of them explains itself. A write failed by an error set with `setError` logs a SEVERE line with the wrapped `UsbException` and the counter. A write failed by the one-shot `simulateError` flag throws `new EOFException("Simulated write error")` straight away and logs nothing more. A write whose receiver throws out of `handleOutgoingData` leaves the `synchronized (this.receivers)` block without the success line and without naming the receiver.

So in the log, a start line with no matching end line can today mean an armed simulated failure or a throwing receiver, and nothing tells the two apart. The state changes behind those failures are silent as well. `enableErrorSimulation`, `setError`, `resetError` and `registerDataReceiver` change what later writes do but log nothing, so a reader cannot see when an error was set, what it replaced, or how many receivers a write would reach. A receiver registered twice, which the comment there notes gets every write twice, is exactly the kind of mistake that should leave a trace.

For the simulated failure I build the `EOFException` first, log it at SEVERE with "Simulated write error during name [n] " and the exception, and then throw that same object. The message and type the caller sees stay as they are. The wording mirrors the `setError` path, so both failure kinds look alike in the log and carry the counter that ties them to their start line.

For receivers I want to know which one failed. Wrapping the loop in a catch is the obvious idea, but `handleOutgoingData` is declared elsewhere and I do not want to rely on which checked exceptions it declares. Catching `IOException` would not compile if it is not declared. A rethrow of `Throwable` needs a language level this file, written without the diamond operator, probably does not assume. A `finally` that compares a `delivered` count with the list size works whatever the signature is. It rethrows nothing itself, so the original exception passes through untouched. When `delivered` falls short of `size()`, the receiver at index `delivered` is the one that failed, and I log it at SEVERE with its position, the total and its class name.

One edge case is a receiver that registers another receiver from inside `handleOutgoingData`. The lock is reentrant, so the add goes through and the iterator then throws `ConcurrentModificationException`. The count then points at the next entry instead of the receiver that modified the list. That is a broken test setup anyway, and the logged line still shows that delivery stopped early. An empty list gets its own FINE line saying that the bytes of this write reach no receiver. That is not an error, so it stays below the default level.

Receivers may be null, because `registerDataReceiver` has always accepted null, and a null receiver makes the loop fail with a `NullPointerException` on the call. The new log lines must not add a new failure on that path, so a small private static helper gives the class name, or "null" for a null receiver. Both the failure line and the registration lines use it. Calling `toString` on the receiver would run test code from inside the logging, so I avoid that.

In `registerDataReceiver` I check `contains` before the add, inside the same lock, and take the new size afterwards. The logging happens outside the lock. A duplicate is still accepted as before and only produces a WARNING saying it gets each write more than once. The comment that claims there is no duplicate check becomes misleading, so I reword it to say duplicates are still accepted and only logged. Every registration logs at FINE with the receiver count. `contains` uses `equals`, which is the same notion of "the same receiver" that the list itself would use.

`setError` and `resetError` copy the previous error under `dataSyncher`, the lock that already guards `error` and `errorText`, and log after leaving it. Setting an error logs a WARNING with the new error, its text and the one it replaces, and says that writes fail until it is reset. Resetting logs INFO with the error that was cleared, or FINE when there was none, so a redundant reset does not look like a real state change. `enableErrorSimulation` gets a FINE line saying the next write fails once. The `notifyAll` calls and the assignments stay exactly as they are.

`updateParameters` switches the endpoint to a new logger and receives `bufferSize`, `numberOfBuffers` and `doReset`, which this class never uses. After the switch I log a CONFIG line on the new logger with the logical name and those values. It notes that buffering is not simulated here, so nobody tunes them expecting an effect. The device probably calls this once per stream after construction, so the line appears once per endpoint.

Here are two examples with the logical name "DFU". Armed simulation on write 3 today gives "DFU [3]:" and then the `EOFException`. With the change, "DFU [3]:" is followed by a SEVERE "Simulated write error during DFU [3] " with the same exception attached. With two receivers where the first throws on write 4, today the log shows "DFU [4]:" and nothing else. With the change, it shows "DFU [4]:" followed by SEVERE "Data receiver 1 of 2 (its class name) failed during DFU [4]; the remaining receivers are skipped." The exception then propagates exactly as before.

The comment on the receiver loop says that later receivers and the success log are skipped when one throws. That stays true, but I extend it to mention the failure line that is now logged. The comment saying the start line is logged before any check is still true. Existing message texts, exception types, messages and the order of checks all stay the same.

A test should arm the simulated failure and assert that a SEVERE record carries the thrown exception. It should also register two receivers with the first one throwing, and assert both that the failure record names position 1 of 2 and that the second receiver saw no data. A duplicate registration should produce exactly one WARNING and still deliver the data twice. Resetting with no error set should log nothing above FINE.

@@ -87,6 +87,7 @@
     public void enableErrorSimulation() {
         // the next write fails once
         this.simulateError = true;
+        this.logger.log(Level.FINE, this.logicalName + ": simulated write error armed, the next write fails once.");
     }
 
     @Override
@@ -112,7 +113,9 @@
         // write it fails.
         if (this.simulateError) {
             this.simulateError = false;
-            throw new EOFException("Simulated write error");
+            final EOFException simulated = new EOFException("Simulated write error");
+            this.logger.log(Level.SEVERE, "Simulated write error during " + this.logicalName + " [" + localCounter + "] ", simulated);
+            throw simulated;
         }
         final EUsbError localError;
         final String localErrorText;
@@ -131,10 +134,22 @@
         }
 
         synchronized (this.receivers) {
-            for (final IDataReceiver receiver : this.receivers) {
-                // Receivers get the caller's own array with offset and length, not a copy. If one
-                // receiver throws, later receivers and the success log are skipped.
-                receiver.handleOutgoingData(this.endpointDescriptor.getEndpointAddress(), data, offset, length);
+            if (this.receivers.isEmpty() && this.logger.isLoggable(Level.FINE)) {
+                this.logger.log(Level.FINE, this.logicalName + " [" + localCounter + "]: no data receiver registered, " + length + " byte(s) reach no receiver.");
+            }
+            int delivered = 0;
+            try {
+                for (final IDataReceiver receiver : this.receivers) {
+                    // Receivers get the caller's own array with offset and length, not a copy. If one
+                    // receiver throws, later receivers and the success log are skipped and the failing
+                    // receiver is logged instead.
+                    receiver.handleOutgoingData(this.endpointDescriptor.getEndpointAddress(), data, offset, length);
+                    delivered++;
+                }
+            } finally {
+                if (delivered < this.receivers.size()) {
+                    this.logger.log(Level.SEVERE, "Data receiver " + (delivered + 1) + " of " + this.receivers.size() + " (" + receiverName(this.receivers.get(delivered)) + ") failed during " + this.logicalName + " [" + localCounter + "]; the remaining receivers are skipped.");
+                }
             }
         }
 
@@ -147,24 +162,43 @@
         // "com.alvozo.jdd.<logOrigin>.usb.<logOriginExtension>.test.USBOutputStream."
         // followed by the hex endpoint address.
         this.logger = Logger.getLogger("com.alvozo.jdd." + logOrigin + "." + "usb" + "." + logOriginExtension + "." + USBImplementation.LOGGER_POSTFIX_2 + ".USBOutputStream." + DfuxUtil.toHexString(0xFF & this.endpointDescriptor.getEndpointAddress()));
+        this.logger.log(Level.CONFIG, this.logicalName + ": parameters updated (bufferSize=" + bufferSize + ", numberOfBuffers=" + numberOfBuffers + ", doReset=" + doReset + "); buffering is not simulated, these values are ignored.");
     }
 
     @Override
     public void registerDataReceiver(final IDataReceiver receiver) {
+        final boolean duplicate;
+        final int count;
         synchronized (this.receivers) {
-            // There is no duplicate check, so a receiver registered twice gets each write twice.
+            duplicate = this.receivers.contains(receiver);
+            // Duplicates are still accepted, so a receiver registered twice gets each write twice;
+            // this is only logged.
             this.receivers.add(receiver);
-        }
+            count = this.receivers.size();
+        }
+        if (duplicate) {
+            this.logger.log(Level.WARNING, this.logicalName + ": data receiver " + receiverName(receiver) + " is registered more than once and gets each write more than once.");
+        }
+        this.logger.log(Level.FINE, this.logicalName + ": data receiver " + receiverName(receiver) + " registered, " + count + " receiver(s) now.");
     }
 
     @Override
     public void resetError() {
+        final EUsbError previousError;
+        final String previousText;
         synchronized (this.dataSyncher) {
+            previousError = this.error;
+            previousText = this.errorText;
             // After this, writes reach the receivers again.
             this.error = null;
             this.errorText = "";
             this.dataSyncher.notifyAll();
         }
+        if (previousError != null) {
+            this.logger.log(Level.INFO, this.logicalName + ": simulated USB error " + previousError + " (" + previousText + ") cleared, writes reach the receivers again.");
+        } else {
+            this.logger.log(Level.FINE, this.logicalName + ": resetError called while no simulated USB error was set.");
+        }
     }
 
     @Override
@@ -174,11 +208,21 @@
 
     @Override
     public void setError(final EUsbError error, final String text) {
+        final EUsbError previousError;
         synchronized (this.dataSyncher) {
+            previousError = this.error;
             this.error = error;
             this.errorText = text;
             this.dataSyncher.notifyAll();
         }
+        this.logger.log(Level.WARNING, this.logicalName + ": simulated USB error " + error + " set (previously " + previousError + "): " + text + "; writes fail until resetError.");
+    }
+
+    /**
+     * @return A name for the given receiver that is safe to log, also for a null receiver.
+     */
+    private static String receiverName(final IDataReceiver receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
 }
